The QR scanner is hard to use in dim places such as restaurant tables in the evening. The preview only shows what the camera sees under the room light. Codes on paper often stay too dark or too low in contrast to decode, and there is no way to switch on the phone's light from the scanner.

I'd like the hardware volume keys to switch the camera light while the scanner is open: up turns it on, down turns it off. The light should come back after the screen is paused or rotated. On phones without a light, the keys should keep changing the volume as they do today.

Right now the scanner opens the camera in onResume, reads the preview size and installs itself as the preview callback. It starts the preview once a surface exists and tries to decode every NV21 frame with the QR reader. Nothing in this path touches the camera parameters except reading the preview size, so the flash mode stays at whatever the driver defaults to, which is normally off. In a dark room the luminance plane that PlanarYUVLuminanceSource wraps has little contrast. HybridBinarizer then has little to work with, and every frame ends in the ReaderException branch, which just keeps scanning. The user has no control that changes this.

The smallest control that needs no new layout element is a hardware key. The activity has a single preview view from R.layout.capture, and I do not want to add a button to a layout I would have to change alongside. Overriding onKeyDown gives a control every phone has. Volume up maps naturally to "light on" and volume down to "light off". That is easier to explain than a single toggle key and leaves no doubt about the state after several presses.

Switching the light uses only the Camera API the file already relies on. I read the current Camera.Parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and write the parameters back. I wrap this in one private helper that also records the new state in a torchOn field, and I record the state only after setParameters succeeds. A driver that rejects the mode throws a RuntimeException. I catch it there and print the stack trace, the same way startPreview handles its failures, so a failed switch never leaves the field claiming a light that is not on.

Not every device has a torch. getSupportedFlashModes returns null on cameras without a flash, and on some devices the list leaves out the torch mode. A second small helper checks both cases. onKeyDown only takes over the volume keys when the camera is open and the torch is supported. Otherwise it falls through to super.onKeyDown, so on a phone without a light, pressing volume up still raises the media volume exactly as today. The camera != null check also covers a key press that arrives after onPause has released the camera and set the field to null.

Holding a volume key produces repeated key-down events. Each one would call getParameters and setParameters again, which is wasteful and can make some drivers flicker. I therefore apply the change only when getRepeatCount is zero, but still return true for the repeats. Otherwise a held key would start changing the volume halfway through.

The lifecycle needs attention. onPause releases the camera so other apps can use it, and releasing the camera turns the light off with it. The torchOn field survives that, so onResume switches the light back on right after the new camera is opened and the preview callback is installed, before the preview starts. A rotation or other recreation of the activity resets the fields. I save torchOn under a small string key in onSaveInstanceState and read it back in onCreate when a saved bundle exists. torchOn can only have become true on a device that supports the torch, so restoring it on the same device is safe. The helper's catch block covers the rare driver that refuses it anyway.

Two examples. On a phone with a flash, pressing volume up while scanning today raises the volume and the preview stays as dark as before. With the change, onKeyDown sees KEYCODE_VOLUME_UP with repeat count 0, the support check finds FLASH_MODE_TORCH in the supported modes, the flash mode is set to torch, torchOn becomes true, and the key is consumed so the volume stays. If the user then locks and unlocks the phone, onPause releases the camera, onResume opens a new one and switches the torch on again because torchOn is still true. On a phone whose getSupportedFlashModes returns null, the same press fails the support check, goes to super.onKeyDown and changes the volume, which is today's behaviour.

Decoding is unaffected. onPreviewFrame still builds the luminance source from the full preview size, and a decoded text still opens the link and finishes the activity. finish leads to onPause, which releases the camera and with it the light, so no extra code is needed to turn the torch off after a successful scan.

Callers start the scanner with a plain Intent and set the static partnerActivity field. Both stay as they are, and no public name changes. The class comment gets one sentence saying the volume keys switch the light, so the documented behaviour matches. I add imports for KeyEvent and java.util.List, which are the only new types.

A test should pin down a few cases. A volume-up key event on a camera reporting torch support leaves the parameters in torch mode and is consumed. Volume down switches the mode back to off. A key press on a camera without supported flash modes is not consumed. After a pause and resume, and after a save and restore of the instance state, the torch is switched on again when it was on before. Repeated key-down events should not call setParameters more than once.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,9 +19,12 @@
 import de.elvano.schlemmerblock.PartnerActivity;
 import de.elvano.schlemmerblock.R;
 
+import java.util.List;
+
 /**
  * Shows the camera preview and reads QR codes from its frames. A decoded text is opened as a
- * link (the manifest routes the app's own links), then the scanner closes.
+ * link (the manifest routes the app's own links), then the scanner closes. Where the camera has a light,
+ * the volume keys switch it on (up) and off (down) for codes in dim places.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -32,6 +36,9 @@
 	private SurfaceHolder surfaceHolder = null;
 	private boolean hasSurface = false;
 	
+	private static final String STATE_TORCH = "torchOn";
+	private boolean torchOn = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +47,9 @@
 		
 		surfaceHolder = ((SurfaceView)findViewById(R.id.previewView)).getHolder();
 		surfaceHolder.addCallback(this);
+		
+		if(savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
 	}
 	
 	@Override
@@ -50,6 +60,9 @@
 		camera = Camera.open();
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
+		// The light goes out with the released camera; switch it back on if it was on before the pause.
+		if(torchOn)
+			applyTorch(true);
 		// The surface outlives a pause that keeps the window visible; otherwise surfaceCreated starts the preview.
 		if(hasSurface)
 			startPreview();
@@ -65,6 +78,48 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume up switches the light on, volume down off; without a light the keys keep changing the volume.
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& camera != null && isTorchSupported())
+		{
+			if(event.getRepeatCount() == 0)
+				applyTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean isTorchSupported()
+	{
+		final List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	private void applyTorch(boolean on)
+	{
+		try
+		{
+			final Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void startPreview()
